The paged search that orders points by nearness can only be narrowed by name. Someone who wants the nearest points of certain types has to filter each page afterwards, which leaves pages short or empty. Let that search also accept a comma-separated list of types, with existing name-only calls behaving as they do today.

The nearest-first getCoordinateListLikeName builds its where clause from one optional condition, PName like ?, and then orders by rad and applies LIMIT with firstResult and maxResult. Type plays no part in it. A caller interested in two types has to discard rows after the page has been cut, so a page of 20 may yield 3 useful points or none, and firstResult no longer counts matching rows. The type condition therefore has to sit inside the query, ahead of LIMIT.

The method is already prepared for a second condition: tempIndex exists to decide whether " and " and " where " are needed. What stands in the way is the binding, which is hard-wired to a single "%"+name+"%". I collect the arguments in a list as each condition is added, so placeholders and values keep the same order. PngListActivity calls the four-argument form, so I keep that signature and let it pass null for the types to a five-argument form. I bind the types as text rather than writing them into the SQL, in line with how the name is handled.

With name "A" and no types, the clause is PName like ? bound to "%A%", both now and afterwards. With name "A" and types "1, 3", which cannot be expressed today, it becomes PName like ? and (PType=? or PType=?) bound to "%A%", "1", "3". The parentheses matter: without them the or would let type 3 rows through whatever their name. With an empty name and type "1" the clause is just (PType=?), and with neither there is no where and null is still passed.

A list of only commas would split into nothing by default and leave empty parentheses, so I split with a limit of -1; blank entries then become values that probably match no row. Tests should pin down the four combinations of name and types, the trimming of "1, 3", and that a second page continues through matching rows only, still nearest first.

@@ -339,18 +339,39 @@
 	 */
 	public List<PoliceCoordinate> getCoordinateListLikeName(String name,LatLng lt,int firstResult, int maxResult)
 	{
+		return getCoordinateListLikeName(name, null, lt, firstResult, maxResult);
+	}
+	
+	/**按名称模糊查询，并可按类型过滤，按与lt的距离排序分页返回。
+	 * @param disTye 以逗号分隔的类型列表，为空时不按类型过滤。
+	 */
+	public List<PoliceCoordinate> getCoordinateListLikeName(String name,String disTye,LatLng lt,int firstResult, int maxResult)
+	{
 		String sqlWhere = "";
+		List<String> whereArgs = new ArrayList<String>();
 		// tempIndex counts the conditions added so far. It decides whether " and " and " where "
-		// are needed, and whether a bound argument is passed.
+		// are needed, and whether bound arguments are passed.
 		int tempIndex = 0;
 		
-		// When StringUtils.isEmpty reports the name as empty, no filter is added and every row
-		// takes part in the ordering.
+		// When StringUtils.isEmpty reports the name as empty, no name filter is added.
 		if(!StringUtils.isEmpty(name))
 		{
 			if(tempIndex > 0)
 				sqlWhere += " and ";
 			sqlWhere += "PName like ?";
+			whereArgs.add("%"+name+"%");
+			tempIndex++;
+		}
+		if(disTye != null && disTye.length() > 0)
+		{
+			sqlWhere += tempIndex > 0 ? " and (" : "(";
+			// The limit -1 keeps blank entries, so the parentheses are never left empty.
+			String diss[] = disTye.split(",", -1);
+			for (int i = 0; i < diss.length; i++) {
+				sqlWhere += i > 0 ? " or PType=?" : "PType=?";
+				whereArgs.add(diss[i].trim());
+			}
+			sqlWhere += ")";
 			tempIndex++;
 		}
 		
@@ -365,9 +386,9 @@
 				")+(" +
 				"abs(LongItude-"+lt.longitude+")*abs(LongItude-"+lt.longitude+")" +
 				")) as rad  FROM PoliceCoordinate "+(tempIndex > 0 ? " where " : "")+sqlWhere+"  order by rad LIMIT "+firstResult+","+maxResult;
-		// Exactly one argument is bound when the name filter exists, matching its single
-		// placeholder. Otherwise null is passed because the SQL has no placeholder.
-		Cursor cur=db.rawQuery(sql, tempIndex > 0 ? new String[]{"%"+name+"%"} : null);
+		// whereArgs holds one value per placeholder, in the order the conditions were added.
+		// Without conditions null is passed because the SQL has no placeholder.
+		Cursor cur=db.rawQuery(sql, tempIndex > 0 ? whereArgs.toArray(new String[whereArgs.size()]) : null);
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
